The game selection screen never says how many games are currently picked; its title stays the same whatever is selected. Show the number of selected games in brackets after the title, including preselected ones, and keep it current on every tap. With nothing selected, the title should read as it does today.

The title is set once in `initTitle`, from `R.string.select_interested_game` alone, so it cannot reflect the selection. The present lines touch it neither when the game list finishes loading nor after an item is removed from `mSelectItemList`. Someone picking from a long grid probably has to scroll back and count by eye.

The class already has `mSelectCount`, so I only need to display it. I considered putting the number on the confirm button, since its label sits closest to the action. However, its wording with nothing selected probably comes from the layout, and a count written there would have to be undone without altering that wording. The title has one known base string, so it can be rebuilt from scratch each time. Using one helper for the first display and every later refresh keeps the wording in a single place.

The helper has to run at three moments: when the title is first set, when a load delivers its result, and after a tap has been handled. In the load callback I place it after the branch that ends in `onLoadDataFailed()`, so a load that yields nothing also refreshes the title and no old number lingers. In the tap handler it goes after the whole add-or-remove branch, so both directions share one call. The error callback of the load needs nothing, because it does not change the selection.

With two games preselected, the title today is just the base string; afterwards it is the base string followed by " (2)". Removing one game gives " (1)", and removing the last gives the base string with no brackets, because zero is never printed. A test should pin down those three titles, plus a load with no preselected games. The screen is opened through `GameSelectActivity.start(context)`, which carries no selection, so callers are unaffected.

@@ -103,8 +103,20 @@
         initTitle();
     }
 
+    /**
+     * Sets the title, followed by the number of selected games in brackets while at least one is
+     * selected.
+     */
+    private void updateSelectedCountTitle() {
+        String title = getString(R.string.select_interested_game);
+        if (mSelectCount > 0) {
+            title = title + " (" + mSelectCount + ")";
+        }
+        setTitle(title);
+    }
+
     private void initTitle() {
-        setTitle(getString(R.string.select_interested_game));
+        updateSelectedCountTitle();
         setRightText(getString(R.string.pass));
         setLeftTvVisbility(false);
         setRightListener(this);
@@ -162,6 +174,8 @@
                 // An empty or null list is treated the same as a request error.
                 onLoadDataFailed();
             }
+            // Covers the empty list too, since the count was reset above.
+            updateSelectedCountTitle();
             GLog.v(TAG, "launch--> initData success << ");
         }, e -> {
             GLog.e(TAG, "launch--> getColdStartGameInfo error:" + e.getMessage());
@@ -227,6 +241,7 @@
             // Removal goes by GameSelectInfo.equals and drops only the first match.
             mSelectItemList.remove(item);
         }
+        updateSelectedCountTitle();
     }
 
     @Override
